The timed video-reward banner on an article keeps counting down after the user swipes to another page in the article pager. Someone who glances at a neighbouring article and comes back finds the offer shorter, or already gone, even though they never saw it expire. The article's own reading countdown already stops while its page is hidden. The reward offer should do the same: freeze while the page is off screen and continue from the seconds it had left when the page is shown again. Once the offer has been used or has closed, it must not come back.

Today showCoinsAdded builds a CountdownTimer for SettingsStore.getVideoRewardBonusDisappear() seconds and starts it. Each onTick writes the remaining value into countdownText and keeps viewVideoReward visible, and onFinish collapses the banner and clears the text. Nothing else touches that timer except showRewardAd, onAdClosed and the teardown callbacks, and all of them only cancel it. The timer simply runs until it finishes, whatever the user is doing.

The pager already tells the fragment when its page comes and goes. onPageHidden calls presenter.pauseCountdown() and onPageShown calls presenter.startCountdown(), probably from the hosting pager as pages change. The fragment therefore already knows when it is off screen. It uses that only for the presenter's countdown and never for the banner's. That is the gap: the two countdowns on the same page behave differently, and the one the user can see is the one that ignores visibility.

Take an example with a 30-second timeout. The user sees the banner tick down to 18 and swipes to the next article. With the present lines the timer keeps going, so about 18 seconds later onFinish collapses the banner on a page nobody is looking at. Returning a minute later shows no offer. With the change, the swipe stops the countdown with 18 seconds recorded. Returning starts a fresh countdown for 18 seconds, and the banner keeps showing until it runs out or is tapped.

I want to know how much time is left without depending on anything CountdownTimer may or may not offer for pausing. Its tick value is what the banner already displays as the countdown, so it is probably the remaining seconds. I plan to record that value on every tick in a new field, rewardSecondsLeft, and to set it to the full duration when the countdown starts. That way a page hidden before the first tick still keeps the whole duration. Pausing is then just cancel(), which the file already calls on this timer. Resuming means building a new timer for the recorded seconds. To make this possible I move the timer construction out of showCoinsAdded into a private startRewardCountdown(long seconds). showCoinsAdded keeps writing txtCoins, reading the timeout and setting the click listener, and hands the timer work to the new method. The tick and finish behaviour stays the same apart from the extra bookkeeping, and onFinish now resets the remaining seconds to 0.

The other path the code suggests is to cancel the timer outright on hide and call showCoinsAdded again on show. That would restart the full timeout and let a user stretch the offer indefinitely by swiping back and forth, so I rule it out. Pausing in the fragment's own onPause and onResume would also miss the pager case, because pager pages are probably all resumed at the same time. The page hooks are the right signal, and they are the ones the presenter already relies on.

A second field, rewardCountdownPaused, keeps the two hooks honest. pauseRewardCountdown does nothing when there is no timer, when no seconds are left, or when it is already paused. That way a second hide, or a hide after the offer has finished, does not mark a dead offer as paused. resumeRewardCountdown restarts only when the flag is set, seconds remain and countdownText is still bound. The binding check matters because onPageShown can probably arrive for a page whose views have been unbound, and startRewardCountdown would otherwise write into null views when it ticks.

The offer can end in three places, and each must clear the state so that a later onPageShown does not bring the banner back. In showRewardAd the user has tapped, so the timer is cancelled and the banner collapsed as before, and I also set the seconds to 0 and clear the paused flag. In onAdClosed the timer is cancelled and the banner hidden, and I reset the same state there before the visibility check, in case a close ever arrives without a tap first. In onDestroyView the view is going away, and a recreated view starts without txtCoins filled in. Resuming an old countdown there would show a banner with stale or empty coin text, so I reset the state just before super.onDestroyView().

One edge case is the last tick reporting 0 just before onFinish. If the page is hidden then, rewardSecondsLeft is 0, so the pause does nothing and the original timer finishes and collapses the banner as it does today. I accept that the restarted timer's first tick may repeat the value shown just before hiding, so the user gains at most about a second. I prefer that to cutting the offer short.

Several comments need to match the new behaviour. The countdownTimer field note says it is null until showCoinsAdded first runs. That is still true, but it should also say the timer is replaced when a paused offer resumes. The showCoinsAdded doc and the onPageHidden doc now mention that the banner's countdown follows page visibility. The existing comment on the tick about the banner appearing with the first tick stays accurate, because startRewardCountdown keeps that line unchanged.

Callers see nothing new in the API. create and newInstance are unchanged, scrollToComments is untouched, and onPageHidden and onPageShown keep their signatures and still call the presenter first. The only visible difference is that a reward banner started on a page now survives that page being swiped away and back. Pages that never showed the banner take the early return in both helpers and behave exactly as before.

A test should pin down a few things. First, hiding a page mid-countdown and showing it again starts a new countdown for exactly the last reported remaining seconds, not the full timeout. Second, hiding twice and showing once restarts only one timer. Third, after tapping the countdown text, or after onAdClosed, a hide and show pair leaves the banner collapsed and creates no timer. Fourth, after onDestroyView a call to onPageShown does not touch any views. Finally, a page where showCoinsAdded never ran should still only forward the page hooks to the presenter's pauseCountdown and startCountdown.

@@ -108,9 +108,18 @@
   LinearLayout layoutComments;
   /**
    * Null until showCoinsAdded first runs, which is why onAdClosed and the teardown callbacks check
-   * it before cancelling.
+   * it before cancelling. Replaced by a new timer each time a paused offer continues on page show.
    */
   private CountdownTimer countdownTimer;
+  /**
+   * Seconds left on the reward banner's countdown as of the latest tick; 0 when no offer is
+   * running.
+   */
+  private long rewardSecondsLeft;
+  /**
+   * True while the reward countdown is stopped because the page was hidden with time still left.
+   */
+  private boolean rewardCountdownPaused;
   @BindView(R.id.recyclerViewComments)
   RecyclerView recyclerViewComments;
   @BindView(R.id.articleDetailFragment_scrollView)
@@ -161,6 +170,9 @@
    */
   private void showRewardAd(View view) {
     countdownTimer.cancel();
+    // The offer is used up, so showing the page again must not bring the banner back.
+    rewardSecondsLeft = 0;
+    rewardCountdownPaused = false;
     UiUtils.collapseView(viewVideoReward);
     countdownText.setText("");
     // Recorded here so that onAdLoaded can look up this network's entry for the guest login
@@ -277,7 +289,8 @@
    * Writes the bonus amount into txtCoins and starts a countdown lasting
    * SettingsStore.getVideoRewardBonusDisappear() seconds. Each tick rewrites the countdown text
    * and keeps the banner visible, and finishing collapses the banner. The countdown text is the
-   * tap target that opens the reward ad.
+   * tap target that opens the reward ad. Hiding the page pauses this countdown, and showing it
+   * again continues with the seconds that were left.
    */
   public void showCoinsAdded(float coins) {
     String value = String.format(getContext().getString(R.string.text_new_video_reward_coins),
@@ -286,15 +299,32 @@
 
     long timeout = SettingsStore.getVideoRewardBonusDisappear();
 
-    countdownTimer = new CountdownTimer(timeout, TimeUnit.SECONDS) {
+    startRewardCountdown(timeout);
+
+    countdownText.setOnClickListener(v -> {
+      showRewardAd(v);
+    });
+  }
+
+  /**
+   * Starts the banner countdown for the given number of seconds, remembering the remaining time on
+   * every tick so that onPageHidden can stop it and onPageShown can continue from there.
+   */
+  private void startRewardCountdown(long seconds) {
+    rewardSecondsLeft = seconds;
+    rewardCountdownPaused = false;
+
+    countdownTimer = new CountdownTimer(seconds, TimeUnit.SECONDS) {
       @Override
       public void onFinish() {
+        rewardSecondsLeft = 0;
         UiUtils.collapseView(viewVideoReward);
         countdownText.setText("");
       }
 
       @Override
       public void onTick(long value) {
+        rewardSecondsLeft = value;
         String message = String.format(
             getContext().getString(R.string.text_countdown_video_reward), String.valueOf(value));
         countdownText.setText(message);
@@ -305,10 +335,6 @@
     };
 
     countdownTimer.start();
-
-    countdownText.setOnClickListener(v -> {
-      showRewardAd(v);
-    });
   }
 
   /**
@@ -549,6 +575,9 @@
       countdownTimer.cancel();
     }
 
+    rewardSecondsLeft = 0;
+    rewardCountdownPaused = false;
+
     if (viewVideoReward != null) {
       viewVideoReward.setVisibility(View.GONE);
     }
@@ -639,10 +668,23 @@
   }
 
   /**
-   * The page being left pauses the presenter's countdown, and the page shown starts it.
+   * The page being left pauses the presenter's countdown and the reward banner's countdown, and the
+   * page shown starts the presenter's countdown and continues the banner's from the seconds left.
    */
   public void onPageHidden() {
     presenter.pauseCountdown();
+    pauseRewardCountdown();
+  }
+
+  /**
+   * Stops a running reward countdown, keeping the banner and the seconds that were left.
+   */
+  private void pauseRewardCountdown() {
+    if (countdownTimer == null || rewardSecondsLeft <= 0 || rewardCountdownPaused) {
+      return;
+    }
+    countdownTimer.cancel();
+    rewardCountdownPaused = true;
   }
 
   @Override
@@ -656,6 +698,18 @@
 
   public void onPageShown() {
     presenter.startCountdown();
+    resumeRewardCountdown();
+  }
+
+  /**
+   * Continues a countdown stopped by pauseRewardCountdown with the seconds it had left, as long as
+   * the views are still bound.
+   */
+  private void resumeRewardCountdown() {
+    if (!rewardCountdownPaused || rewardSecondsLeft <= 0 || countdownText == null) {
+      return;
+    }
+    startRewardCountdown(rewardSecondsLeft);
   }
 
   ///////////////////////////////////
@@ -704,6 +758,9 @@
     if (countdownTimer != null) {
       countdownTimer.cancel();
     }
+    // A new view starts without a banner, so nothing is left to continue on the next page show.
+    rewardSecondsLeft = 0;
+    rewardCountdownPaused = false;
     super.onDestroyView();
     binder.unbind();
   }
